A House can be built and handed to persistence with parts of its address missing, and nothing in the class says so. The code only states that country, region, city, street and area "must be set". The database then rejects the insert with a bare constraint error. A flat quantity of zero or below is stored without complaint, and over-long zip codes or house numbers only fail at the column.

The house should be able to report which required fields are unset and why it cannot be stored. That lets forms show the problem up front. It should also refuse to be saved while any of these problems remain, with a message that names each problem.

Today the entity relies on the database to enforce its own rules. The join columns for country, region, city, street and area, as well as the app company, are all declared with nullable set to false. The javadoc above the country field says the five address parts must be set before the house is persisted. Nothing in the class checks that. The setters for these fields accept null and fire a property change. So a house with only a house number and a street sails through until the provider flushes it and the database rejects one column. The caller then gets a constraint violation naming a column, not the property, and it learns only about the first gap.

Flat quantity is the clearest case of a rule the database cannot catch. The column is non-null, and the constructor starts it at 1 with the remark that a new house counts as one flat. But setFlatQuantity takes any Integer. A value of 0 or -3 is non-null, so it is written to the table as it is, even though a house with no flats makes no sense given the field's own comment. The length limits have the same shape. ZIP_CODE_SIZE is declared as 10 and matches the column length, but the class never compares anything against it. HOUSE_NO has a column length of 10 and no matching constant at all.

What I want is for the house itself to know when it is complete. Screens that edit a house can then ask it what is missing before saving, and the save itself gets one last check that produces a readable message. I see three layers. First, a method listing the unset required fields by their property-name constants. Second, a method turning those plus the range and length rules into messages. Third, a boolean convenience for both. The address parts get their own smaller pair of methods. A form that captures the address in a separate step can then ask only about country, region, city, street and area, without also seeing appCompany or the timestamps.

For the save-time check I use the JPA lifecycle annotations PrePersist and PreUpdate, both from javax.persistence, which the class already imports from. One protected method carries both annotations, so inserts and updates go through the same rules. The rules apply just as much when an existing house is edited as when a new one is created. If anything is wrong, the method throws an IllegalStateException whose message starts with the house id and then lists every error, separated by commas. The provider will probably wrap this in its own exception and roll back. Either way the original message survives as the cause, and it names properties instead of columns. PersistenceObject probably declares no callback of the same kind that would clash. JPA allows one method per lifecycle event per class, and a superclass callback would simply run first. That still has to be checked once.

I considered putting the checks into the setters instead, for example making setFlatQuantity throw on values below 1. That breaks the pattern every other setter follows. It would also surprise callers that fill a house field by field and legitimately pass through an incomplete state; the address setters especially are called one after another. Rejecting input in the setters would force an order on them. Validating the whole object at the point where it matters keeps the setters as plain as they are now. I also considered Bean Validation annotations. That library is not on this class's imports, and adding a dependency for a handful of null and length checks is more than the problem needs.

The missing-field list uses the existing name constants: APP_COMPANY, COUNTRY, REGION, CITY, STREET, AREA, FLAT_QUANTITY, CREATED, UPDATED and HOUSE_ID. The returned names then line up with the property names the setters already fire, and a UI can map them straight onto its bound fields. oldHouseId has no such constant, so I add OLD_HOUSE_ID with the value "oldHouseId", in the same style as the others. I also add HOUSE_NO_SIZE as 10, mirroring the column length, beside ZIP_CODE_SIZE. I make the new constants final, because nothing should reassign them. createdBy and updatedBy stay out of the list on purpose. Their join columns are nullable, and the comment on them says they may stay null.

For the example, take a house built the way the facade test builds one. It has house number "7" and country, region, city, street and area all set, but no app company. Under the present lines nothing reports a problem. Persisting it would fail at the database on APP_COMPANY_ID. Under the new lines the missing-field list is the single entry "appCompany". The error list is "appCompany is required", and the completeness check is false, while the address-only check is true. Saving throws "House <id> cannot be saved: appCompany is required". Setting the app company first makes both checks true, and the save goes ahead exactly as before.

A second example shows a real difference in what gets stored. A complete house with setFlatQuantity(Integer.valueOf(0)) and zip code "12345678901", which is eleven characters. Today the zero is written to FLAT_QUANTITY, and the zip code fails at the column. With the change, the error list reads "flatQuantity must be at least 1 but is 0" followed by "zipCode must not be longer than 10 characters", and saving is refused with both in the message. This is the one visible change in behaviour for existing callers. Houses with fewer than one flat can no longer be saved. Everything else that is now refused would have been refused by the database anyway.

The order of the checks is fixed. Missing fields come first, in the order houseId, appCompany, the address hierarchy from country down to area, then flatQuantity, oldHouseId, created and updated. Range and length errors follow. A null flat quantity appears only as missing, not also as below 1, because the range check runs only when the value is non-null. A null house number or zip code is allowed, since those columns are nullable. The length check therefore treats null as within the limit. The address-part list is built by its own method, and the full list is built on top of it. The two cannot drift apart.

Both lists are returned wrapped with Collections.unmodifiableList. Callers cannot push entries into them and expect the house to remember. A fresh list is built on every call, so a list held by a UI does not change under it when a setter runs later. The completeness methods are computed and have no backing field. Because the entity uses field access, with @Id on the field, the provider does not treat the new is-methods as mapped properties.

Several comments become inaccurate or incomplete and need mending. The javadoc on the address fields now says a house missing any part is rejected before saving. The constructor's remark about null in setOldHouseId now says such a house fails validation, not that it breaks the column. The setFlatQuantity javadoc gains the lower bound of 1. The setHouseNo and setZipCode javadocs name the size constant that is checked at save time. equals and hashCode are untouched. Validation reads fields but never modifies them or the version.

The new imports are ArrayList, Collections and List from java.util, and PrePersist and PreUpdate from javax.persistence. They sit in alphabetical order with the existing ones, as the file keeps them. The size check goes into a small private static helper, so the house-number and zip-code rules read the same way and a null value is handled in one place.

A test should pin down the following. A fresh House reports houseId absent from the missing list, because the id is generated, and reports appCompany and the five address parts as missing, in that order. Setting all of them makes the house complete. A flat quantity of 0 yields exactly the "at least 1" message, while a null one yields only "flatQuantity is required". Ten-character zip codes and house numbers pass, and eleven-character ones fail. Calling the save callback directly on an incomplete house throws an IllegalStateException whose message contains every error. The returned lists should reject add with UnsupportedOperationException.

@@ -1,13 +1,18 @@
 package com.fenrozo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -58,7 +63,8 @@
 
 	/**
 	 * Country, region, city, street and area are all required by their join columns and must be
-	 * set before the house is persisted.
+	 * set before the house is persisted; a house missing any of them is reported by the
+	 * validation methods and rejected before it is saved.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "COUNTRY_ID", referencedColumnName = "COUNTRY_ID",
@@ -112,6 +118,9 @@
 	/** the name of the flat quantity field. */
 	public static final String FLAT_QUANTITY = "flatQuantity";
 
+	/** the name of the old house id field. */
+	public static final String OLD_HOUSE_ID = "oldHouseId";
+
 	/** the name of the created field. */
 	public static String CREATED = "created";
 
@@ -129,6 +138,9 @@
 
 	/** maximum character size of the zip code field. */
 	public static int ZIP_CODE_SIZE = 10;
+
+	/** maximum character size of the house no field. */
+	public static final int HOUSE_NO_SIZE = 10;
 
 	/** created. */
 	@Column(name="CREATE_D", nullable=false)
@@ -161,7 +173,7 @@
 		this.setFlatQuantity(Integer.valueOf(1));
 
 		// OLD_HOUSE_ID is non-null, so -1 stands for no old id; passing null to setOldHouseId
-		// would break that column.
+		// makes the house fail validation before it is saved.
 		oldHouseId = new Long(-1L);
 	}
 
@@ -230,6 +242,7 @@
 
 	/**
 	 * Setter method for houseNo.
+	 * At most HOUSE_NO_SIZE characters are accepted when the house is saved.
 	 * @param houseNo the houseNo to set.
 	 */
 	public void setHouseNo(String houseNo) {
@@ -243,7 +256,8 @@
 	}
 
 	/**
-	 * No change event; null here would break the non-null FLAT_QUANTITY column.
+	 * No change event; null or a value below 1 makes the house fail validation before it is
+	 * saved.
 	 */
 	public void setFlatQuantity(Integer flatQuantity) {
 		this.flatQuantity = flatQuantity;
@@ -259,6 +273,7 @@
 
 	/**
 	 * Setter method for zipcode.
+	 * At most ZIP_CODE_SIZE characters are accepted when the house is saved.
 	 * @param zipcode the zipcode to set.
 	 */
 	public void setZipCode(String zipcode) {
@@ -470,6 +485,124 @@
 
 	public void setOldHouseId(Long oldHouseId) {
 		this.oldHouseId = oldHouseId;
+	}
+
+	/**
+	 * Returns the names of the address parts that are still unset, in the order country,
+	 * region, city, street, area.
+	 * @return an unmodifiable list of field names; empty if the address is complete.
+	 */
+	public List<String> getMissingAddressFields() {
+		List<String> missing = new ArrayList<String>();
+
+		if (country == null)
+			missing.add(COUNTRY);
+		if (region == null)
+			missing.add(REGION);
+		if (city == null)
+			missing.add(CITY);
+		if (street == null)
+			missing.add(STREET);
+		if (area == null)
+			missing.add(AREA);
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all address parts are set.
+	 * @return true if country, region, city, street and area are all set.
+	 */
+	public boolean isAddressComplete() {
+		return getMissingAddressFields().isEmpty();
+	}
+
+	/**
+	 * Returns the names of all required fields that are still unset. The creator and updater
+	 * are optional and never listed.
+	 * @return an unmodifiable list of field names; empty if nothing required is missing.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+
+		if (houseId == null)
+			missing.add(HOUSE_ID);
+		if (appCompany == null)
+			missing.add(APP_COMPANY);
+
+		missing.addAll(getMissingAddressFields());
+
+		if (flatQuantity == null)
+			missing.add(FLAT_QUANTITY);
+		if (oldHouseId == null)
+			missing.add(OLD_HOUSE_ID);
+		if (created == null)
+			missing.add(CREATED);
+		if (updated == null)
+			missing.add(UPDATED);
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Collects every reason why this house cannot be saved as it is: missing required fields
+	 * first, then a flat quantity below 1, then a house no or zip code that is too long.
+	 * @return an unmodifiable list of messages; empty if the house can be saved.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		for (String field : getMissingRequiredFields())
+			errors.add(field + " is required");
+
+		if ((flatQuantity != null) && (flatQuantity.intValue() < 1))
+			errors.add(FLAT_QUANTITY + " must be at least 1 but is " + flatQuantity);
+
+		if (exceedsSize(houseNo, HOUSE_NO_SIZE))
+			errors.add(HOUSE_NO + " must not be longer than " + HOUSE_NO_SIZE + " characters");
+
+		if (exceedsSize(zipCode, ZIP_CODE_SIZE))
+			errors.add(ZIP_CODE + " must not be longer than " + ZIP_CODE_SIZE + " characters");
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether this house can be saved as it is.
+	 * @return true if there are no validation errors.
+	 */
+	public boolean isComplete() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Called by JPA before the house is inserted or updated; refuses the save while there are
+	 * validation errors, listing all of them in the message.
+	 * @throws IllegalStateException if the house cannot be saved.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateBeforeSave() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("House ");
+		message.append(houseId).append(" cannot be saved: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(errors.get(i));
+		}
+
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Tells whether a value is longer than the given size; null is never too long.
+	 */
+	private static boolean exceedsSize(String value, int size) {
+		return (value != null) && (value.length() > size);
 	}
 
 	/* (non-Javadoc)
